The property map screen reloads its listing from the launch intent every time the activity is created, including after a rotation or other configuration change. The view model already outlives those changes and still holds the listing. Re-pushing it overwrites the view model's state with a fresh copy from the intent, and observers treat the rotation as a new listing arriving. The listing should come from the intent only when the view model has none yet. That covers a first launch and a restore after process death. A recreated activity should keep what the view model already holds.

Right now `onCreate` always does the same thing after wiring the toolbar and the two observers. It fetches the view model, reads the parcelable under "Extra:PropertyMapListingModel" from `getIntent()`, and calls `viewModel.listingModel.setValue(listing)` when that parcelable is non-null. Nothing checks whether this is a first creation or a recreation. The view model comes from `viewModelLazy`, which is probably scoped the usual way, so it survives configuration changes. Every rotation therefore hands the intent's listing back to a view model that already has one.

That matters for two reasons. First, `setValue` always counts as a new emission, even when the payload is logically the same. The listing observer and anything it drives will probably react to a rotation as if a different listing had arrived. I expect that means re-centering or re-initialising the map and throwing away the view model's `mapState`. Second, the view model is meant to be the source of truth after launch. If anything updates `listingModel` later, a rotation silently reverts it to whatever the caller put in the intent.

The obvious guard is `savedInstanceState == null`, but it gets one case wrong. After process death the system recreates the activity with a non-null bundle, and the view model is brand new and empty. With that guard the screen would come back with no listing at all. The intent survives process death, so reseeding from it is correct there. The condition that covers every case is "the view model has no listing yet": `viewModel.listingModel.getValue() == null`. On a first launch it is null and we seed. On a configuration change it holds a listing and we skip. On a restore after process death it is null again and we seed from the preserved intent.

I also want the extra key to live in one named place instead of a literal buried in `onCreate`. A private constant keeps the value exactly "Extra:PropertyMapListingModel", so callers that build the intent with that string still work. I move the read-and-set step into a small private method that takes the view model and an `Intent`. That way `onCreate` only decides *whether* to seed, and the method decides *how*. The method needs an `android.content.Intent` import. Its behaviour is the same as today: a missing or mismatched extra leaves `listingModel` untouched.

Take two examples. On a first launch with an intent carrying listing L, the current code reads L and sets it, and the new code sees a null value, reads L and sets it, so the result is the same. Then the user rotates. Today the recreated activity reads the extra again and calls `setValue` with it, which is a second emission of L, or of an unparcelled copy of it. With the new lines `getValue()` returns L, the seeding step is skipped, and the freshly registered observers just receive the value the view model already holds.

The edge cases follow from the same condition. An intent without the extra behaves as before on first launch: nothing is set and the map has no listing. A recreation with the extra present but the view model already populated now leaves the view model alone, which is the point of the change. The observer registration order and its comment stay true, because the observers are still attached before any seeding happens.

I don't touch the toolbar setup or the immersive-mode handling in `onWindowFocusChanged`, and I don't change `getViewModel` or any public name. `ViewClickHandler` and `MapReadyCallback` take the activity in their constructors and still get the same object with the same public members.

A test should pin down three things. A first launch with the extra populates `listingModel` with that listing. A recreation with the same view model does not emit a second value on `listingModel`, which can be checked by counting observer callbacks or by comparing instance identity. A recreation with a fresh, empty view model and the original intent populates it again. A fourth case should confirm that a missing extra still leaves `listingModel` null.

@@ -1,5 +1,6 @@
 package com.torbenor.outeastapp.presentation.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,12 @@
      * Unused within this class.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra key under which callers pass the [ListingModel] to show.
+     * Must match the key used by callers when building the intent.
+     */
+    private static final String EXTRA_LISTING_MODEL = "Extra:PropertyMapListingModel";
 
     /**
      * Holds the [PropertyMapViewModel] associated
@@ -68,10 +75,22 @@
         // below reaches ListingObserver.
         UiExtKt.observe(getViewModel().mapState, this, new MapStateObserver(this));
         // Extracting Intent Extras
+        // The view model outlives configuration changes, so the listing is only taken from the
+        // intent while the view model holds none yet (first launch, or restore after process death).
         PropertyMapViewModel viewModel = getViewModel();
-        // Key must match the one used by callers when building the intent; a missing or mismatched
-        // extra leaves listingModel unset.
-        ListingModel listing =  getIntent().getParcelableExtra("Extra:PropertyMapListingModel");
+        if (viewModel.listingModel.getValue() == null) {
+            seedListingFromIntent(viewModel, getIntent());
+        }
+    }
+
+    /**
+     * Pushes the [ListingModel] carried by the given intent into the view model.
+     * @param viewModel The view model to seed.
+     * @param intent The intent that launched this activity.
+     */
+    private void seedListingFromIntent(PropertyMapViewModel viewModel, Intent intent) {
+        // A missing or mismatched extra leaves listingModel unset.
+        ListingModel listing = intent.getParcelableExtra(EXTRA_LISTING_MODEL);
         if (listing != null) {
             viewModel.listingModel.setValue(listing);
         }
